The page indicator loses track of its own dots. Each time the row is built again, for instance when a recycled banner is bound, every dot is thrown away and created anew, while the discarded ones stay remembered and are repainted on every page change, so the cost grows with each rebuild. It also forgets which page is focused, so newly set colors do not show until another call happens to repaint. The indicator should keep dots that still fit, hold only those in the row, and show new colors immediately with the focus unchanged. Existing calls must keep working.

The trouble starts in makeIndicator. It empties layout_indicator with removeAllViews and then inflates one item for every page from 1 to count, adding each item's ImageView to indicatorViews. Nothing there empties indicatorViews. The row on screen is right after every call, but the list behind it keeps every dot the view has ever made.

That list is what setFocusIndicator walks. Take makeIndicator(1, 5) called twice: the row has 5 children, while indicatorViews has 10 entries, and setFocusIndicator(3) paints all 10. The two entries tagged 3 get the selected color, one of them on a dot no longer attached to anything. A further makeIndicator(1, 3) leaves 3 dots in the row and 13 in the list. The detached views are also kept alive for as long as the indicator itself is.

This matters because of how the view is used. A banner view holder looks the indicator up, and holders are normally bound more than once, so repeated makeIndicator calls on one instance are probably routine. The profile edit scroll listener calls setFocusIndicator with currentCount+1, and a scroll listener can fire often. Growing work per focus change is a poor fit for that, even though nothing looks wrong on screen.

The smallest cure is to clear indicatorViews next to removeAllViews. That stops the growth, but still inflates a full set of identical items whenever the same count comes in again. The dots differ only by page number and color, and the page number follows from the place in the row. So I prefer to treat the row as something to adjust: drop dots from the end while there are too many, append while there are too few, then paint. With five dots in place, a second makeIndicator(1, 5) inflates nothing and only repaints; makeIndicator(1, 3) takes out the last two and leaves exactly three in both the row and the list.

For that to be safe, the list and the children of layout_indicator have to agree index by index. I always take from the end and append at the end, touching both together, so dot n sits at index n-1 in each. After the last list entry is removed, the list's new size is precisely the index of the child to remove. The tags then never need rewriting, since a kept dot keeps its page. I leave the Int tag in place, because it already expresses what the painting code compares against.

One detail of the present code is easy to lose. The removeAllViews call also clears anything the inflated layout itself may put inside layout_indicator, such as sample dots for the design preview. Whether the layout has such children still has to be checked, but I don't want to depend on it. While indicatorViews is empty, no child of the row is a dot this class has made, so I clear the container in that case only. After that the row holds only our own items.

Counts at the low end need care too. Today (1..count) is an empty range for 0 and for negative numbers, so both give an empty row without an exception. A removal loop that compares the size directly with a count of -1 would still run at size 0 and ask for index -1. I therefore raise the count to at least 0 before either loop, and makeIndicator(1, 0) and makeIndicator(1, -1) both end with an empty row as they do now.

The second gap is focus. The position goes into makeIndicator or setFocusIndicator, is used for painting and is then gone, so setIndicatorResource has nothing to repaint with. Its comment says as much: drawn dots keep their colors until the next call. If I store the last focused position, all three public functions other than init can update their own bit of state and share one painting routine. With five dots focused on 2, setIndicatorResource currently changes nothing visible; afterwards dot 2 takes the new selected color and the other four the new unselected one at once.

That is the one visible difference for a caller, and the task asks for it. Calling setIndicatorResource before makeIndicator still works, since there are no dots to paint at that point and the stored ids are used once the row is built. A position that matches no dot, say 7 in a row of 5, still leaves every dot unselected, because the comparison with the tag is the same. The initial stored position is 0, which no tag equals, and makeIndicator overwrites it anyway.

I could have setFocusIndicator repaint only the dot losing focus and the one gaining it. With the list bounded by the page count, the saving is small, and it would need range checks on both positions. Painting the whole row from the stored state is easier to trust. The comments also need attention: the ones describing how the row is filled, who casts the tag, which function inflates items and when new colors appear would otherwise become false.

A test should build five dots, build five again and confirm the same child views are still in the row. It should shrink to three and grow to six, checking the child count and that only the dot at the given position is selected each time. Counts of 0 and -1 should leave the row empty, and a later positive count should fill it. Lastly, changing the colors after focusing page 2 should recolor the row without any other call.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of page dots for a pager. The constructor inflates a container layout, makeIndicator
- * fills its layout_indicator child with one item per page, and setFocusIndicator recolors those
- * items when the page changes. Each item's ImageView is tagged with its 1-based page number and
- * kept in indicatorViews, which setFocusIndicator walks to decide each color.
+ * brings its layout_indicator child to one item per page, and setFocusIndicator moves the focus
+ * when the page changes. Each item's ImageView is tagged with its 1-based page number and kept in
+ * indicatorViews, which updateIndicatorColors walks to decide each color.
  */
 package com.peldenix.gdny.mypage.view
 
@@ -31,10 +31,15 @@
     }
 
     /**
-     * Every indicator ImageView created by makeIndicator; setFocusIndicator casts each view's tag
-     * to Int, so each one must carry an Int tag.
+     * The ImageView of each dot now in the row, in the same order as the children of
+     * layout_indicator; updateIndicatorColors casts each view's tag to Int, so each one must carry
+     * an Int tag.
      */
     private val indicatorViews : ArrayList<View> = ArrayList()
+    /**
+     * The 1-based page whose dot is selected; a value that matches no dot leaves all unselected.
+     */
+    private var focusedPosition = 0
     /**
      * These are color resource ids, not color values; setIndicatorColor resolves them with
      * ContextCompat.getColor each time it paints.
@@ -43,7 +48,7 @@
     private var unselectedColor = R.color.color_80_ffffff
 
     private fun applyMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) : LayoutParams {
-        // The cast holds because makeIndicator inflates items with this LinearLayout as their
+        // The cast holds because addIndicator inflates items with this LinearLayout as their
         // parent, which gives them LinearLayout.LayoutParams.
         val lp = view.layoutParams as LayoutParams
         lp.topMargin = dpToPx(top)
@@ -57,34 +62,59 @@
         View.inflate(context, R.layout.g_indicator_view, this)
     }
 
+    /**
+     * Brings the row to count dots and focuses the one for the 1-based position. Dots that still
+     * fit are kept; only the difference is added or removed, always at the end of the row.
+     */
     fun makeIndicator(position: Int, count: Int) {
-        findViewById<LinearLayout>(R.id.layout_indicator).removeAllViews() // 인티게이터 삭제
-        (1..count).forEach {
-            val indicatorLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.g_indicator_item, this, false)
+        val container = findViewById<LinearLayout>(R.id.layout_indicator)
+        if (indicatorViews.isEmpty()) {
+            // No child is one of our dots yet, so clear whatever the layout itself holds.
+            container.removeAllViews()
+        }
 
-            setIndicatorColor(indicatorLayout.findViewById<ImageView>(R.id.image_indicator), it == position)
-            indicatorLayout.layoutParams = this.applyMargins(indicatorLayout, 0, 0, 8, 0)
-            indicatorLayout.findViewById<ImageView>(R.id.image_indicator).tag = it
-            indicatorViews.add(indicatorLayout.findViewById<ImageView>(R.id.image_indicator))
+        val dotCount = count.coerceAtLeast(0)
+        while (indicatorViews.size > dotCount) {
+            indicatorViews.removeAt(indicatorViews.lastIndex)
+            container.removeViewAt(indicatorViews.size)
+        }
+        while (indicatorViews.size < dotCount) {
+            addIndicator(container, indicatorViews.size + 1)
+        }
 
-            findViewById<LinearLayout>(R.id.layout_indicator).addView(indicatorLayout)
-        }
+        focusedPosition = position
+        updateIndicatorColors()
+    }
+
+    private fun addIndicator(container: LinearLayout, page: Int) {
+        val indicatorLayout = LayoutInflater.from(context).inflate(R.layout.g_indicator_item, this, false)
+        indicatorLayout.layoutParams = applyMargins(indicatorLayout, 0, 0, 8, 0)
+
+        val indicator = indicatorLayout.findViewById<ImageView>(R.id.image_indicator)
+        indicator.tag = page
+        indicatorViews.add(indicator)
+        container.addView(indicatorLayout)
     }
 
     fun setFocusIndicator(focusPosition: Int) {
-        indicatorViews.forEach {
-            setIndicatorColor(it, focusPosition == it.tag as Int)
-        }
+        focusedPosition = focusPosition
+        updateIndicatorColors()
     }
 
     /**
-     * Only changes the ids; dots already drawn keep their colors until the next makeIndicator or
-     * setFocusIndicator call.
+     * Takes color resource ids. Dots already in the row are repainted at once, and the focus stays
+     * where it is.
      */
     fun setIndicatorResource(unselectedColor: Int, selectedColor: Int) {
         this.unselectedColor = unselectedColor
         this.selectedColor = selectedColor
+        updateIndicatorColors()
+    }
+
+    private fun updateIndicatorColors() {
+        indicatorViews.forEach {
+            setIndicatorColor(it, focusedPosition == it.tag as Int)
+        }
     }
 
     private fun setIndicatorColor(indicator: View, focus: Boolean) {
